The view-search-results event for Firebase passes on the lower and upper search bounds exactly as they are given, even when they are the wrong way round. A search with priceLower 80.0 and priceUpper 50.0 is recorded as a range that no property can match, so reports built on those bounds are misleading. The event should always carry house area, land area, price and rent ranges with the smaller value as the lower bound. Ranges that are already in order, and ranges with only one bound set, must be recorded as they are today.

createViewSearchResultsEvent hands each search condition straight to the matching field of ViewSearchResultsFirebaseEventObject. The KDoc states the consequence openly: a lower bound above its upper bound, such as priceLower 80.0 with priceUpper 50.0, reaches the event object as given. Nothing between the parameters and the constructor call compares the two values, so an inverted range goes through unnoticed.

That matters because an analytics event is read long after the search itself. A range from 80.0 down to 50.0 describes no property at all, and anyone who groups or filters events by these bounds gets a wrong answer from it. The most sensible reading of such a pair is that the two ends were entered the wrong way round, so swapping them keeps both numbers and gives a range that means something. I cannot prove that this was the intention in every case, but it loses less than the alternatives do.

The alternatives are to throw, to drop one or both bounds, or to leave the ordering to whoever calls this function. Throwing would let a reporting step disturb a search, which is out of proportion. Replacing the bounds with null would turn a narrow search into an unlimited one in the data, and the numbers would be gone. Leaving it to callers means that each of them has to remember the rule, whereas all the pairs already pass through this one function on their way to the event. I therefore order them here, just before the event object is built.

Four pairs qualify: house area, land area, price and rent. Each consists of two Double? parameters, so one private function, ascendingBounds, can serve all of them and return a Pair that I destructure into local values. The locals get names of their own, such as lowestPrice and highestPrice, because reusing the parameter names would shadow them and make it easy to pass the wrong one. houseAgeUpper and walkMinuteUpper have no lower counterpart in the mapping, so there is nothing to order and they go through untouched.

Null needs care, because a null bound is a legitimate open end. The swap happens only when both values are non-null and lower is strictly greater than upper. Equal bounds fall into the other branch and come back as they were. A NaN on either side makes the comparison false, so such a pair is also passed on unchanged, which is the present behaviour.

Take priceLower 80.0 and priceUpper 50.0. Under the present lines the event object receives priceLower = 80.0 and priceUpper = 50.0. With the new lines ascendingBounds returns 50.0 and 80.0, so the event object receives priceLower = 50.0 and priceUpper = 80.0. For rentLower 12.0 with rentUpper null, the event object receives 12.0 and null both before and after, because the null check sends the pair down the unchanged branch.

Three comments become false and have to follow the code. The file header promises a copy with no filtering or conversion and needs to mention the swap. The KDoc uses the inverted price as its example of a value passed on as given, so the same example should now show the ordered result. The comment above the constructor call says that buildingStructureType is the only name that differs, which no longer holds once eight arguments take ordered locals. The signature stays the same, so callers need no adjustment; the only thing they can notice is the order of the bounds in the returned object.

A test should pass an inverted pair for each of the four ranges, using different numbers for every range, so that a mix-up between rent and price or between the two areas shows up. It should also pin down that an ordered pair, an equal pair, a pair with only a lower bound, a pair with only an upper bound and a pair of two nulls arrive unchanged. If an existing test asserts that inverted bounds pass through as given, it would have to be updated; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies a full set of search conditions into the Firebase view-search-results event object, one
- * parameter per field, with no filtering or conversion.
+ * parameter per field. Nothing is filtered or converted, but a lower and an upper bound given the
+ * wrong way round are swapped.
  */
 package jp.co.selvevan.kmm.domain.analytics.firebase.usecase
 
@@ -20,9 +21,10 @@
 internal class ViewSearchResultsFirebaseEventUseCaseImpl :
     ViewSearchResultsFirebaseEventUseCase {
     /**
-     * Nothing is checked or defaulted here: nulls stay null and empty collections stay empty. A
-     * lower bound above its upper bound, such as priceLower 80.0 with priceUpper 50.0, reaches the
-     * event object as given.
+     * Nothing is defaulted here: nulls stay null and empty collections stay empty. The house area,
+     * land area, price and rent bounds are each put in ascending order, so priceLower 80.0 with
+     * priceUpper 50.0 reaches the event object as 50.0 to 80.0. A pair with a null bound is passed
+     * on as given.
      */
     override fun createViewSearchResultsEvent(
         commitmentId: Collection<String>,
@@ -45,9 +47,15 @@
         rentUpper: Double?,
         walkMinuteUpper: String?
     ): ViewSearchResultsFirebaseEventObject {
-        // Named arguments keep all 19 values matched regardless of order. The only name that
-        // differs is buildingStructureType, which lands in the buildingStructure field, so a
-        // rename on either side must update this mapping.
+        val (lowestHouseArea, highestHouseArea) = ascendingBounds(houseAreaLower, houseAreaUpper)
+        val (lowestLandArea, highestLandArea) = ascendingBounds(landAreaLower, landAreaUpper)
+        val (lowestPrice, highestPrice) = ascendingBounds(priceLower, priceUpper)
+        val (lowestRent, highestRent) = ascendingBounds(rentLower, rentUpper)
+
+        // Named arguments keep all 19 values matched regardless of order. The eight area, price and
+        // rent bounds take the ordered values above. Otherwise the only name that differs is
+        // buildingStructureType, which lands in the buildingStructure field, so a rename on either
+        // side must update this mapping.
         return ViewSearchResultsFirebaseEventObject(
             commitmentId = commitmentId,
             daysSincePublish = daysSincePublish,
@@ -56,18 +64,31 @@
             buildingStructure = buildingStructureType,
             floorPlanId = floorPlanId,
             houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
+            houseAreaLower = lowestHouseArea,
+            houseAreaUpper = highestHouseArea,
             keywordType = keywordType,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
+            landAreaLower = lowestLandArea,
+            landAreaUpper = highestLandArea,
             prefectureId = prefectureId,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
-            rentLower = rentLower,
+            priceLower = lowestPrice,
+            priceUpper = highestPrice,
+            rentLower = lowestRent,
             rentOptionType = rentOptionType,
-            rentUpper = rentUpper,
+            rentUpper = highestRent,
             walkMinuteUpper = walkMinuteUpper
         )
     }
+
+    /**
+     * Returns the lower bound first, swapping the two only when both are set and [lower] exceeds
+     * [upper]. With either one null there is nothing to compare, so an open-ended range keeps its
+     * open side.
+     */
+    private fun ascendingBounds(lower: Double?, upper: Double?): Pair<Double?, Double?> {
+        return if (lower != null && upper != null && lower > upper) {
+            upper to lower
+        } else {
+            lower to upper
+        }
+    }
 }
